The handler that fires the end challenge trigger once all four listed advancements are complete is harder to read than it should be. The membership test builds a stream with a lambda just to ask whether an ID is in a fixed list. The completion check tracks a mutable flag that is cleared and followed by a break at two separate points. The logic is correct, but the flag and duplicated exits make it easy to break. Please simplify it without changing behaviour: the same advancements, the same lookup order, the same early stop, and the trigger firing in exactly the same cases.

Today the handler keeps its four required IDs in a private array, REQUIRED_ADVS. When an advancement is earned, it first runs Arrays.stream over that array with anyMatch and a lambda comparing each entry to earnedId. If no entry matches, it returns. Otherwise it sets a boolean allDone to true and walks the array. It looks each ID up through player.m_20194_().m_129889_().m_136041_, reads the player's progress with m_8960_().m_135996_, and checks m_8193_. When the lookup returns null or the progress is unfinished, it sets allDone to false and breaks. After the loop it fires EndChallengeTrigger if allDone survived.

Two things are awkward. First, the membership test is a stream pipeline standing in for a plain contains call, and it exists only because the constant is an array. Second, the loop uses a flag-plus-break pattern twice, with identical "allDone = false; break;" pairs. The flag carries nothing except "did we stop early", which is exactly what a returned boolean expresses. That is why both exits duplicate each other.

I want the required IDs to be an immutable List built with List.of. The membership test then becomes REQUIRED_ADVS.contains(earnedId), and the Arrays import gives way to java.util.List. The completion walk moves into a private static helper, hasCompletedAll(ServerPlayer). It returns false at the first missing or unfinished entry and returns true after the loop. The event method then reads as three steps: resolve the player and ID, bail out if the ID is not listed, fire the trigger if the helper says everything is done. The explanatory comments travel with the code they describe. The null-lookup comment stays inside the helper's loop. The "for example" comment now sits above the call and no longer mentions the allDone flag, which would otherwise become false.

I considered keeping the array and wrapping it in Arrays.asList for contains, but that keeps two views of one constant for no gain. I also considered expressing the whole walk as a stream allMatch. That would bury the two distinct failure cases, each with its own comment, inside one lambda and make the null handling less obvious. A plain loop with early returns keeps the current shape and order while dropping the flag. The constant is private, so changing its type touches no other class.

Edge cases need care. List.contains uses earnedId.equals(entry) rather than entry.equals(earnedId). For ResourceLocation, equality compares namespace and path and is symmetric, so the result matches. List.of rejects null elements when the class initialises, whereas the array would have tolerated a null until the lambda dereferenced it. The four IDs are probably non-null static constants on the trigger classes, but that still has to be checked before relying on it. Iteration order of List.of matches the literal order, so lookups still happen CreatePaintingTrigger first, then DefeatTrigger, DefeatInTimeTrigger and NoDamageDefeatTrigger. The early stop still happens at the same entry.

Take an earned advancement whose ID is none of the four. Under the present lines anyMatch yields false and the method returns. Under the new lines contains yields false and the method returns at the same point, before any server lookup. Now suppose the player earns the DefeatTrigger advancement while CreatePaintingTrigger is finished and DefeatInTimeTrigger is not. Today the loop passes the first two entries, finds the third unfinished, clears allDone and breaks, so nothing fires. With the helper, the same third entry makes it return false, and nothing fires. If all four are finished when the last one is earned, today allDone stays true and the trigger fires. The helper reaches return true, and the trigger fires once, as before.

Nothing outside this class should need to change. The event subscription, the unconditional cast to ServerPlayer with its comment, and the call to EndChallengeTrigger.get().trigger(player) stay as they are. The header comment still describes the behaviour accurately, so it can stay.

A test should pin down four things. Each of the four IDs, earned last with the other three complete, fires the trigger exactly once. An unlisted ID never touches the server advancement lookup. A listed ID with any one of the others unfinished does not fire. If the server lookup returns null for any listed ID, the trigger never fires even when the rest are complete.

@@ -6,7 +6,7 @@
  */
 package ru.rennovik.immortal_bosses.handlers;
 
-import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
@@ -25,12 +25,12 @@
 @Mod.EventBusSubscriber(modid = "immortal_bosses", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AdvancementHandler {
 
-    private static final ResourceLocation[] REQUIRED_ADVS = {
+    private static final List<ResourceLocation> REQUIRED_ADVS = List.of(
             CreatePaintingTrigger.ID,
             DefeatTrigger.ID,
             DefeatInTimeTrigger.ID,
             NoDamageDefeatTrigger.ID
-    };
+    );
 
     @SubscribeEvent
     public static void onAdvancementEarned(AdvancementEvent.AdvancementEarnEvent event) {
@@ -39,10 +39,16 @@
         Advancement earnedAdv = event.getAdvancement();
         ResourceLocation earnedId = earnedAdv.m_138327_();
 
-        boolean isRequired = Arrays.stream(REQUIRED_ADVS).anyMatch(req -> req.equals(earnedId));
-        if (!isRequired) return;
+        if (!REQUIRED_ADVS.contains(earnedId)) return;
 
-        boolean allDone = true;
+        // For example, earning the last of the four after the other three finds every entry
+        // finished; earning an earlier one stops at the first unfinished entry.
+        if (hasCompletedAll(player)) {
+            EndChallengeTrigger.get().trigger(player);
+        }
+    }
+
+    private static boolean hasCompletedAll(ServerPlayer player) {
         for (ResourceLocation reqLoc : REQUIRED_ADVS) {
             Advancement requiredAdv = player.m_20194_().m_129889_()
                     .m_136041_(reqLoc);
@@ -50,23 +56,17 @@
             // An ID that the server lookup doesn't find counts as not done, so the trigger can't
             // fire while any listed advancement is absent.
             if (requiredAdv == null) {
-                allDone = false;
-                break;
+                return false;
             }
 
             AdvancementProgress progress = player.m_8960_()
                     .m_135996_(requiredAdv);
 
             if (!progress.m_8193_()) {
-                allDone = false;
-                break;
+                return false;
             }
         }
 
-        // For example, earning the last of the four after the other three reaches here with
-        // allDone still true; earning an earlier one stops at the first unfinished entry.
-        if (allDone) {
-            EndChallengeTrigger.get().trigger(player);
-        }
+        return true;
     }
 }
